Extracting audio from a video whose name matches an earlier one silently destroys the earlier MP3. Keep every finished extraction: the first should still be called clip.mp3, with later ones numbered clip(1).mp3, clip(2).mp3. A failed extraction should leave no file occupying a name.

The output name comes only from the video's base name, and pickAudioFromVideo deletes any file already at that path before ffmpeg starts. Two different recordings that are both called clip.mp4 in different folders therefore compete for one clip.mp3. The second extraction wipes out the first without a word, and it does so before anyone knows whether the new run will succeed. The success toast tells the user the result is saved to their personal centre, so an older entry there probably ends up opening the wrong audio.

The delete exists because the ffmpeg arguments carry no overwrite flag. Adding that flag would only move the loss into ffmpeg, and a confirmation dialog would still make the user choose between two files worth keeping. A timestamp in every name would avoid clashes but would change the plain clip.mp3 that people get today. I prefer to try the plain name first and count upwards only while the candidate exists. With an empty folder, clip.mp4 gives clip.mp3 both before and after. With clip.mp3 present, the present code deletes it and writes clip.mp3 again, while the new code leaves it alone and writes clip(1).mp3. With clip.mp3 and clip(1).mp3 both present, the result is clip(2).mp3.

The delete has a useful side effect that I have to replace: it clears away a partial file from a failed run. Without it, such a leftover would hold clip.mp3 and push the next good result to clip(1).mp3. So the failure branch now deletes destFile. That is safe because the path did not exist when it was chosen, so only this run's output can be there. If the process is killed midway, a partial file can still remain and take up a number, which I accept as better than deleting something the user may want.

The player screen already receives destFile.getName(), so it shows the numbered name without further work. The comment at the crop button needs to mention the numbering. A test should pin down the plain name in an empty folder, an existing clip.mp3 whose bytes are untouched after a second extraction, the step to clip(2).mp3, and a failed run that leaves no new file while earlier ones survive.

@@ -187,9 +187,23 @@
         });
         binding.btnCrop.setOnClickListener(view -> {
             // The output name is the video's base name with .mp3, e.g. clip.mp4 becomes clip.mp3
-            // in the destination folder.
+            // in the destination folder, or clip(1).mp3 and so on if that name is taken.
             pickAudioFromVideo(FileUtils.getFileNameNoExtension(selVideo.path) + ".mp3", selVideo.path);
         });
+    }
+
+    /**
+     * Returns the first file in the destination folder that does not exist yet, trying clip.mp3,
+     * then clip(1).mp3, clip(2).mp3 and so on, so that earlier extractions are kept.
+     */
+    private File nextFreeDestFile(String destFileName) {
+        String baseName = FileUtils.getFileNameNoExtension(destFileName);
+        String suffix = destFileName.substring(baseName.length());
+        File destFile = new File(Constant.DEST_FILE_DIR, destFileName);
+        for (int i = 1; destFile.exists(); i++) {
+            destFile = new File(Constant.DEST_FILE_DIR, baseName + "(" + i + ")" + suffix);
+        }
+        return destFile;
     }
 
     /**
@@ -243,10 +257,8 @@
         LoadingDialog loadingDialog = new LoadingDialog(mActivity, "处理中，请稍等..");
         loadingDialog.show();
         loadingDialog.setCancelable(false);
-        File destFile = new File(Constant.DEST_FILE_DIR, destFileName);
-        // The ffmpeg arguments carry no overwrite flag, so an existing file of that name is
-        // removed first.
-        if(destFile.exists()) destFile.delete();
+        // The ffmpeg arguments carry no overwrite flag, so the output needs a name not yet taken.
+        File destFile = nextFreeDestFile(destFileName);
         // Paths are passed as separate arguments so that file names containing spaces stay single arguments
         FFmpegKit.executeWithArgumentsAsync(
                 new String[]{"-i", videoPath, "-vn", "-c:a", "mp3", destFile.getAbsolutePath()},
@@ -271,6 +283,8 @@
                         ToastUtils.showLong("处理成功并保存到个人中心");
                         VideoPlayActivity.start(mActivity, destFile.getName(), work);
                     } else {
+                        // A partial output would otherwise keep its name occupied for the next run.
+                        destFile.delete();
                         ToastUtils.showShort("处理失败");
                     }
                 });
